When someone refuses the camera permission on the edit profile screen, taking an avatar photo stops without a word. Once Android no longer shows its permission dialog, choosing the camera does nothing at all, and nothing tells the user why or how to recover.

After a refusal, the next attempt should explain the permission before asking again. When Android will not ask any more, the user should be offered the app's system settings, and the camera should open on return if access was granted there. An open explanation should survive rotation. Users who grant the permission should notice no difference.

launchCamera has two outcomes today. If hasPermission returns true for the camera, it launches takePictureHelper with avatarUri; otherwise it launches requestPermissionHelper. The answer goes to SettingsEditProfileResultCallback with tag 0, and that callback calls launchCamera again when the result is true. It does nothing for any other result, so a refusal ends the flow in silence.

The silence becomes a dead end because of how Android treats repeated refusals. After the user has refused for good, which on recent versions happens with the second refusal, the system no longer shows its dialog. The permission request then comes back immediately with false. From the user's side, choosing the camera has no visible effect, and every later attempt ends in the same way.

The platform already offers the signal I need. shouldShowRequestPermissionRationale returns false before the first request, true after a refusal that still allows asking again, and false once asking is no longer possible. The value is ambiguous on its own, but the moment of the check resolves most of that. Before a request, true means that an explanation is due. After a refused request, false means in nearly all cases that only the system settings can still grant the permission.

So launchCamera gets three branches. With the permission it launches the camera exactly as now. If the rationale flag is true, it opens a prompt, and accepting that prompt launches the permission request. In every other case it launches the request directly, which keeps the first attempt as short as it is today. It stays public and without parameters, because the option dialog calls it for its camera entry.

The refusal has to be handled where its result arrives. I could do that in the shared callback class, but it would then need access to the fragment's dialog handling, and the decision belongs next to launchCamera. I therefore give requestPermissionHelper its own lambda, which calls onCameraPermissionResult. A granted result still calls launchCamera, as tag 0 does now. That branch of the callback class then gets no results from this fragment and can be tidied separately. The takePictureHelper, pickImageHelper and cropHelper launchers keep their tags.

For the way to the settings I prefer a launcher over a plain startActivity. With startActivity I would have to remember that the user left for the settings and check the permission in onResume. With appSettingsHelper the return arrives as an activity result, even if the fragment was recreated in the meantime. The settings screen reports no meaningful result code, so the lambda ignores it and calls hasPermission. If the permission is there, launchCamera continues to the camera; if not, nothing more happens, and the user is not prompted in a loop.

The new launcher has to be a field initializer like the others, because registration must happen before the fragment is created. I put it after cropHelper so that the existing launchers keep their registration order. Its lambda calls launchCamera, which uses takePictureHelper, but that only runs once a result arrives, when all fields are initialised.

The prompt needs text, and new wording would mean new string resources in every language the app supports. The system already has a localised label and description for the camera permission, available through PackageManager and PermissionInfo. I use these as title and message, together with the platform's own OK and Cancel strings. The wording is general and does not mention the avatar, but it names the permission in question and needs no change outside this class. I use the platform AlertDialog for the same reason, although its look follows the activity's theme and should be checked once on a device.

The two prompts share their text and differ only in what accepting does, so one showCameraPrompt with a small enum is enough. RATIONALE launches the permission request, and APP_SETTINGS opens the details page of this package. Cancel simply closes the dialog and leaves the user on the profile screen.

An open dialog adds a lifecycle concern. It must not outlive the view, or its window leaks when the activity is recreated. onDestroyView already detaches the adapter before calling super, so I dismiss the dialog there too. A rotation would then lose the prompt, so onSaveInstanceState stores the name of the open prompt and onViewCreated shows it again. The dismiss listener clears cameraPrompt, which means that a prompt the user has already answered is not restored. During a recreation the state is saved before the view is destroyed, so the dismissal in onDestroyView does not erase what was stored.

As a first example, take a user who has refused once, so hasPermission is false and the rationale flag is true. Under the present lines, launchCamera goes straight to requestPermissionHelper, and another refusal ends in nothing. Under the new lines, launchCamera calls showCameraPrompt with RATIONALE, and the system dialog follows only after OK. If the user refuses again and the flag drops to false, onCameraPermissionResult gets false and opens the APP_SETTINGS prompt.

As a second example, take a user who refused for good some time ago, so both checks return false. Today the request is launched, false comes back without a dialog, and the screen does not change. With the new code the same false leads to the APP_SETTINGS prompt. If the user accepts it, grants the camera in the settings and comes back, hasPermission is true and takePictureHelper is launched with avatarUri. A user who already holds the permission takes the first branch in both versions.

One ambiguity remains. On recent Android versions the very first system dialog can be dismissed without a choice, and the rationale flag is then still false. That user sees the settings prompt although the system would ask again. I accept this, because the platform does not distinguish the two cases at that point, the offered route does work, and Cancel leaves the next attempt free to show the system dialog again.

A test should pin down each combination of permission and rationale flag in launchCamera. It should also check that a refused result opens the settings prompt only when the flag is false, and that a granted result goes on to the camera. The return from the settings needs one case with and one without the permission. Finally, recreating the fragment with a prompt open should bring back the same prompt, while recreating it after Cancel should bring back none.

@@ -2,18 +2,22 @@
  * A profile-editing screen that shows its settings buttons in a list and runs the avatar photo
  * flow: ask for the camera permission, take a photo or pick an image, then crop it. The view model
  * comes from Koin and is owned by the editProfile back stack entry, so every screen in that graph
- * works on the same instance. Four activity-result launchers each send their result to the same
- * callback class, each tagged with its own integer from 0 to 3. Loading state and the event
- * profile are observed for the lifetime of the view.
+ * works on the same instance. The launchers for taking, picking and cropping an image send their
+ * results to the same callback class, tagged 1, 2 and 3. The results of the permission request and
+ * of the visit to the app settings are handled here, because a refusal may have to open a prompt.
+ * Loading state and the event profile are observed for the lifetime of the view.
  */
 package nu.veldezo.event_core.feature.settings.editprofile
 
 import adapters.UpdatesAdapter
 import app.analytics.AnalyticsEvent
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -58,19 +62,30 @@
 
     var adapter: UpdatesAdapter? = null
 
+    // The open camera permission prompt, if any, and the dialog that shows it
+    private var cameraPrompt: CameraPrompt? = null
+    private var cameraDialog: AlertDialog? = null
+
     /**
      * These launchers are created as field initializers because the Activity Result API requires
      * them to be registered before the fragment is created. Registering later throws an
      * IllegalStateException.
      */
     private val requestPermissionHelper =
-        registerForActivityResult(ActivityResultContracts.RequestPermission(), SettingsEditProfileResultCallback(this, 0))
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onCameraPermissionResult(granted)
+        }
     private val takePictureHelper =
         registerForActivityResult(ActivityResultContracts.TakePicture(), SettingsEditProfileResultCallback(this, 1))
     val pickImageHelper =
         registerForActivityResult(ActivityResultContracts.GetContent(), SettingsEditProfileResultCallback(this, 2))
     private val cropHelper =
         registerForActivityResult(CropImageContract(), SettingsEditProfileResultCallback(this, 3))
+    private val appSettingsHelper =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings screen has no meaningful result code, so the permission itself is checked.
+            if (hasPermission(Manifest.permission.CAMERA)) launchCamera()
+        }
 
     /**
      * Every capture uses the same cache file, so a new photo overwrites the previous one. The
@@ -102,14 +117,55 @@
     }
 
     /**
-     * Without the permission, this only starts the permission request. What happens next is
-     * handled by the callback tagged 0.
+     * Without the permission, this only starts the permission request, after an explanation if the
+     * user has refused before. What happens next is handled by onCameraPermissionResult.
      */
     fun launchCamera() {
-        if (hasPermission(Manifest.permission.CAMERA))
-            takePictureHelper.launch(avatarUri)
-        else
-            requestPermissionHelper.launch(Manifest.permission.CAMERA)
+        when {
+            hasPermission(Manifest.permission.CAMERA) -> takePictureHelper.launch(avatarUri)
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> showCameraPrompt(CameraPrompt.RATIONALE)
+            else -> requestPermissionHelper.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * While Android still allows asking again, a refusal needs no reaction, because the next
+     * attempt starts with an explanation. Otherwise the app settings are the way left to grant
+     * the permission.
+     */
+    private fun onCameraPermissionResult(granted: Boolean) {
+        if (granted)
+            launchCamera()
+        else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+            showCameraPrompt(CameraPrompt.APP_SETTINGS)
+    }
+
+    /**
+     * The title and message are the system's own localised texts for the camera permission.
+     */
+    private fun showCameraPrompt(prompt: CameraPrompt) {
+        val packageManager = requireContext().packageManager
+        val permission = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+        cameraPrompt = prompt
+        cameraDialog = AlertDialog.Builder(requireContext())
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onCameraPromptAccepted(prompt) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { cameraPrompt = null }
+            .show()
+    }
+
+    private fun onCameraPromptAccepted(prompt: CameraPrompt) {
+        when (prompt) {
+            CameraPrompt.RATIONALE -> requestPermissionHelper.launch(Manifest.permission.CAMERA)
+            CameraPrompt.APP_SETTINGS -> appSettingsHelper.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -117,7 +173,15 @@
         // to the action handler, which holds this fragment, once the view is gone.
         binding.recyclerView.adapter = null
         adapter = null
+        // An open dialog would leak its window when the activity is recreated.
+        cameraDialog?.dismiss()
+        cameraDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CAMERA_PROMPT_KEY, cameraPrompt?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,5 +201,14 @@
         // not when the fragment is.
         vm.loadingLive.observe(viewLifecycleOwner, FragmentObserver(this))
         eventViewModel.profile.observe(viewLifecycleOwner, ProfileObserver(this))
+
+        // A prompt that was open when the state was saved is shown again.
+        savedInstanceState?.getString(CAMERA_PROMPT_KEY)?.let { showCameraPrompt(CameraPrompt.valueOf(it)) }
+    }
+
+    private enum class CameraPrompt { RATIONALE, APP_SETTINGS }
+
+    private companion object {
+        const val CAMERA_PROMPT_KEY = "camera_prompt"
     }
 }
